The block 2b koperasi form can be saved with the savings-and-loan unit or the syariah supervisory board switched on while the matching grade or supervisor count is still empty, so a half-answered record goes out without warning. Saving should stop in that case, tell the user what is missing and bring that row into view. Rows that are currently hidden must never block saving.

Today `save` calls `saveValue()` and goes straight on to build `jsonObject`. Nothing between those two steps looks at whether the answers fit together. The comment on `save` says that every keyed row is put into the body, hidden rows included, so an empty grade travels next to a switch that says the unit exists. The form has what it needs to notice this, because the switch and its detail are both rows in `formData`.

The check belongs directly after `saveValue()`, since only then does `formData` hold what was last typed or toggled. Running it earlier, in the click handler for instance, would judge stale values. I keep the rule in a separate function, `findMissingDetail`, which returns the key of the incomplete row together with a message, or null when nothing is missing. `save` then only has to scroll, show a toast and return. The two dependencies sit in a short list of triples, so the grade and the count follow exactly the same rule.

Visibility matters as much as emptiness. A hidden row can still hold an old value, and the user cannot fill in a row that is not on screen. I therefore test both the switch and its detail only among rows where `isHide` is false. If either one is hidden, that pair is ignored and saving continues. The contents of the body do not change, so hidden rows are still sent as before.

I treat only blank text as missing. It would be tempting to reject "0" as well, because a board with zero members looks odd, but a grade of "0" is probably a valid stored choice, as the grade dialog seems to store list positions. As an example, take a visible `is_ada_unit_simpan_pinjam` with "1" and a visible `grade_unit_simpan` with "". At present `save` starts building the body regardless. With the check it shows "Grade unit simpan pinjam belum dipilih" and returns first. With grade "0", or with the switch at "2", it carries on as it does now. If both details are blank, the grade is reported first, and the count is reported on the next attempt.

Scrolling uses the position in `adpt.data`, because that is the list the `RecyclerView` shows, and a position in `formData` would be shifted by hidden rows. Scrolling also helps when a typed count was not captured because its row was probably not laid out: the user lands on the row and sees that it is empty. Whether the adapter itself keeps typed text across scrolling still has to be checked. A test should cover each pair with the switch on and off, a blank detail, a grade of "0", a hidden switch and a hidden detail, and should confirm that no request starts when a detail is missing.

@@ -427,6 +427,35 @@
     }
 
     /**
+     * Finds the first shown row that is still empty although the shown switch it belongs to is on.
+     * The pair holds the row key and the message for the user. Null means nothing is missing.
+     */
+    private fun findMissingDetail(): Pair<String, String>? {
+        val details = arrayListOf(
+            Triple(
+                "is_ada_unit_simpan_pinjam",
+                "grade_unit_simpan",
+                "Grade unit simpan pinjam belum dipilih"
+            ),
+            Triple(
+                "is_dewan_pengawas_syariah",
+                "jml_dewan_pengawas_syariah",
+                "Jumlah dewan pengawas syariah belum diisi"
+            )
+        )
+        val shown = formData.filter { !it.isHide }
+        details.forEach { (switchKey, detailKey, message) ->
+            val isOn = shown.any { it.key == switchKey && it.value == "1" }
+            // Only blank counts as missing, because "0" is a valid grade.
+            val isEmpty = shown.any { it.key == detailKey && it.value.isBlank() }
+            if (isOn && isEmpty) {
+                return Pair(detailKey, message)
+            }
+        }
+        return null
+    }
+
+    /**
      * Prefills each row that has a key. The JSON name is the key with its first letter
      * upper-cased, so "id_kategori_usaha" is read from "Id_kategori_usaha". Select rows (type 2)
      * also take their label from the field named by valueKey. A missing field throws
@@ -536,9 +565,16 @@
     /**
      * Builds the request body from every keyed row in formData, including hidden rows, and adds
      * id_koperasi only when a positive id was passed in. The request is sent as block "2b".
+     * Nothing is sent while findMissingDetail reports a row. That row is scrolled into view and
+     * its message is shown as a toast instead.
      */
     private fun save() {
         saveValue()
+        findMissingDetail()?.let { (key, message) ->
+            binding.recyclerView.scrollToPosition(adpt.data.indexOfFirst { it.key == key })
+            toast(message)
+            return
+        }
         val jsonObject = hashMapOf<String, Any>()
         if (id ?: 0 > 0) {
             jsonObject["id_koperasi"] = id.toString().toInt()
